Let a user's profile object say which details the user has not filled in yet. Today it only hands back each value, so every screen that wants to prompt for a nickname, real name, picture, mobile number or birthday has to test each one itself, and a nickname made of nothing but spaces passes a plain emptiness test. Callers should be able to ask about each of these five details, get the missing ones in a fixed order, and ask whether the profile is complete. Existing accessors, the stored table and its contents must stay as they are.

The profile class is a row in tb_user_info with a getter and a setter for each value, and that is all it offers on the question of whether a value is there. For nickname the getter returns the field and the setter assigns the argument, with no judgement about content. A screen that wants to ask the user to finish the profile therefore has to decide on its own what counts as filled in, once for every detail it cares about.

That already happens in the program: the screen for updating user info wraps getBirthday in TextUtils.isEmpty before using it. One such check is harmless. Five of them, repeated wherever a prompt or a badge is wanted, will drift apart, because one screen will look at the birthday and forget the picture, and another will treat blanks differently. The class that owns the values is the right place for one shared answer.

There is also a trap that belongs to this class in particular. setBirthday, setRealname and setMobile pass their argument through encrypt and keep the result, and the comment in setMobile says outright that it makes no empty check and stores whatever encrypt returns. So an empty mobile number probably sits in the field as some non-empty text. Any code that judges presence from the raw field or the column can easily get the wrong answer.

For that reason each question I add goes through the getter, never the field. hasMobile asks getMobile, hasBirthday asks getBirthday, and so on, so the test is made on the same readable text a screen would show. It would be slightly cheaper to look at the field directly, but that saving is worth nothing if an empty value can look like a full one. nickname is kept in plain form, yet hasNickname uses its getter as well, to keep all five alike.

What counts as set is decided in one private helper, hasText. It returns true as soon as it meets a character that is not whitespace, and false for null, for an empty string and for a string of blanks. I prefer Character.isWhitespace over trim because trim leaves the full-width space in place, and a Chinese keyboard produces that character easily. A nickname of full-width spaces shows nothing on screen, so it should not count as a nickname.

Two values make the difference concrete. Take setNickname with three ordinary spaces. Today getNickname returns those three spaces, and a caller using TextUtils.isEmpty gets false, so the user is treated as having a nickname. With the new code getNickname still returns the three spaces, but hasNickname returns false and the list of missing details starts with "nickname". With setNickname("Lily"), hasNickname returns true and that entry is absent.

Now take an object fresh from the constructor. getNickname returns null, and the other getters should give null or empty text, although what decrypt does with null still has to be checked. Today there is nothing to ask beyond those separate values. With the new code missingProfileFields returns nickname, realname, userpic, mobile and birthday, in that order, and hasCompleteProfile returns false. Once all five hold visible text, the list is empty and hasCompleteProfile returns true.

I want a list rather than a percentage or a bare yes or no. A percentage hides which detail to ask for, and a boolean alone forces the caller back to testing each value to find the gap. With a list in fixed order a screen can take the first entry and prompt for it, or show them all. The boolean is still convenient for a badge, so hasCompleteProfile exists, but it only asks whether the list is empty and so cannot disagree with it.

The entries are public string constants such as PROFILE_BIRTHDAY, so callers compare against a name instead of retyping a literal. An enum would also work, but it means another type for five labels, and the class deals in strings throughout. The constants are static and carry no DatabaseField annotation, so ORMLite does not map them and tb_user_info gains no column. That matters because a new column would need a migration of databases already on phones.

I deliberately keep the set to five details. The program also stores a sex value, but that is probably a code, and a code may have its own way of saying unknown that is not an empty string. Reporting it as present or missing from blankness alone could mislead, so it waits until its values are settled. A picture has a milder version of this problem: if the server hands out a default picture, hasUserpic says yes, which is true of the text though perhaps not of the user's effort.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from methods that look like properties, and if the program ever turns this object into JSON that way, a method called getMissingProfileFields would start appearing in the payload. hasBirthday and missingProfileFields are not read as properties under the usual bean rules. It costs nothing and keeps the object's outward shape the same.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands beside the class line. If none is declared, Java derives the number partly from the public methods, so new ones change it, and a copy serialized by an older build would be refused by a newer one. Passing the object between screens of one build is unaffected. I expect that is the only use, but it is worth confirming that no serialized copy is written to disk and kept across updates.

The cost is small but not zero. Each call to missingProfileFields runs five getters, and the ones for encrypted values probably do a decryption each time. That is fine when a screen opens or a form is submitted, and it would be careless inside a scrolling list. Keeping the answer would mean resetting it from the setters for very little gain. The list is created afresh on every call, so a caller may change it without affecting anyone else.

Tests should pin the meaning of blank first: null, an empty string, three ordinary spaces and one full-width space all make hasNickname false, and "Lily" makes it true. Then a fresh object should list the five names in their exact order, a profile lacking only a birthday should list just that one, and a full one should give an empty list. A further case sets the mobile number to empty text through setMobile and expects hasMobile to be false, since that is where the encrypted form could mislead. That one probably needs the Android runtime.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite maps the class to tb_user_info, and userid is the only id field, so each stored userid
@@ -25,6 +27,16 @@
 @DatabaseTable(tableName = "tb_user_info")
 public class LoginUserinfo implements Serializable {
 
+    /**
+     * Names returned by missingProfileFields, one per profile detail it checks. They are plain
+     * constants without DatabaseField, so ORMLite does not map them to columns.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_REALNAME = "realname";
+    public static final String PROFILE_USERPIC = "userpic";
+    public static final String PROFILE_MOBILE = "mobile";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+
 
     /**
      * 唯一用户id
@@ -145,6 +157,14 @@
      */
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Tells whether a nickname is set. A nickname made only of whitespace counts as not set,
+     * although getNickname still returns it as given.
+     */
+    public boolean hasNickname() {
+        return hasText(getNickname());
     }
 
     public void setNickname(String nickname) {
@@ -204,6 +224,14 @@
         return str;
     }
 
+    /**
+     * Tells whether a mobile number is set. It asks the getter and not the field, because the
+     * field holds the encrypt result, which need not be empty when the number is.
+     */
+    public boolean hasMobile() {
+        return hasText(getMobile());
+    }
+
     public void setMobile(String mobile) {
 
         // Unlike getMobile, the setter has no empty check: it stores whatever encrypt returns for
@@ -249,6 +277,14 @@
             str = birthday;
         }
         return str;
+    }
+
+    /**
+     * Tells whether a birthday is set, judged by the readable text from the getter. The text is
+     * not checked for being a valid date.
+     */
+    public boolean hasBirthday() {
+        return hasText(getBirthday());
     }
 
     public void setBirthday(String birthday) {
@@ -320,6 +356,14 @@
             str = realname;
         }
         return str;
+    }
+
+    /**
+     * Tells whether a real name is set, judged by the readable text from the getter. It says
+     * nothing about whether the name has been verified.
+     */
+    public boolean hasRealname() {
+        return hasText(getRealname());
     }
 
     public void setRealname(String realname) {
@@ -564,6 +608,62 @@
             L.e("加密失败！");
         }
         this.userpic = userpic;
+    }
+
+    /**
+     * Tells whether a picture reference is set, judged by the readable text from the getter. The
+     * picture itself is not looked up.
+     */
+    public boolean hasUserpic() {
+        return hasText(getUserpic());
+    }
+
+    /**
+     * Lists the profile details that are not set yet, as PROFILE_ names, always in the order
+     * nickname, realname, userpic, mobile, birthday. Each call returns a new list, which is empty
+     * when nothing is missing.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickname()) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (!hasRealname()) {
+            missing.add(PROFILE_REALNAME);
+        }
+        if (!hasUserpic()) {
+            missing.add(PROFILE_USERPIC);
+        }
+        if (!hasMobile()) {
+            missing.add(PROFILE_MOBILE);
+        }
+        if (!hasBirthday()) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail checked by missingProfileFields is set.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace. Unlike trim, this also
+     * treats the full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
